The language chooser in the app settings is hard to use for anyone who cannot read the listed names. Each language appears only under one name, Spanish alone appears in English instead of its own tongue, and the device-specific choice never says which language it leads to. Each entry should show the language's own name, followed by its name in the language the app is currently shown in where that differs. The device-specific entry should name the device's language when the app offers it. List order, stored language codes and the preselected entry must stay as they are.

The chooser is built from a table of strings, each a two-letter code, a colon and a display name. The entries take the name verbatim with substring(3), and slot 0 holds the device_specific text on its own. So whatever language the interface is in, the user gets exactly one spelling per language, and nothing tells them what the first choice amounts to.

That matters in two situations. Someone setting up the app for another person, or someone who landed in the wrong language, may not recognise "Русский" or "Türkçe" at a glance. And the last row is inconsistent: "es:Spanish" is an English word in a list whose neighbours are written in their own language, so a Spanish speaker who reads no English gets the least help of all.

I want each row to read as the own name followed by the name in the interface language in parentheses. The platform already supplies the second half: Locale.getDisplayLanguage takes a target locale and returns a translated name. The alternative is a translated string resource per language, but that means many new resources in every translation, and the table would then need resource ids beside its codes. Using Locale keeps the whole change in this class and needs no new text to translate.

For the own name I keep the table rather than asking Locale for it as well. The platform's form can differ in case or wording from what the table says, and users already know these labels. Only the Spanish row changes, to "Español", and it stays in its place at the end, so no index moves.

The target locale should be the one the other texts on this screen come from. Since the device_specific text is fetched through app, I read the locale from app.getResources().getConfiguration(). For the device's own language I need the opposite, a value that the app's language override does not touch, so I take it from Resources.getSystem(). Locale.getDefault() is tempting for both, but applying a chosen language probably changes it, and then the device-specific row would name the override instead of the device language.

Two cases call for leaving the parentheses out. When a row's code equals the interface language, repeating the name is noise; comparing codes is safer than comparing names, because the platform's word for Czech in Czech need not match "Česky". And when the platform has no name for a language, getDisplayLanguage falls back to the code, and a bare "(cs)" helps nobody, so that row keeps only its own name.

The device-specific row needs a similar limit. If the device is set to a language that the table lacks, say Japanese, the app probably falls back to its default texts, and promising Japanese would be wrong. In that case the row keeps the plain text it has now. When the language is listed, I append its own name with TextUtils.concat, which also preserves any styling in the resource, since getText returns a CharSequence and not necessarily a plain String.

Finding the device language in the table is the same search that the present loop does for the stored code, tangled up with filling the array. I pull it out as a lookup that returns the table index or -1. The preselected entry then becomes that index plus one: an absent or unknown code gives -1 and so entry 0, just as the present fallback does. The selection handler reads the code through the same small accessor, so the substring offsets live in one spot and the stored value is still the two letters.

Take an English device with no stored language and the interface in English. Today slot 0 is just the device_specific text, entry 1 is "English", entry 2 is "Česky", and the Russian and Spanish rows read "Русский" and "Spanish". Afterwards slot 0 ends in " (English)", entry 1 is still "English", entry 2 is "Česky (Czech)", and the other two read "Русский (Russian)" and "Español (Spanish)". Entry 0 is selected in both cases.

Now take a stored "cs" on the same device, with the interface in Czech. The present loop matches at table index 1 and selects entry 2; the lookup returns 1 and the sum is again 2. Entry 2 reads "Česky" without an addition, the English row gains the Czech word for English, and slot 0 still ends in " (English)", because that is what the device itself uses. That last part is the useful hint: it tells the user what they would get by dropping the override.

The labels are computed once, when the entries are set, so after a language switch they are only as fresh as the device_specific text beside them. Whether the settings reload rebuilds this group still has to be checked, but the new labels depend on it no more than the existing translated text does. The rows also become longer, so it is worth looking at the list on a narrow screen. MainSettingsFragment adds this group with new AppPrefsScreen(this), and the constructor keeps that signature.

A test should pin down the label for a foreign language, for the interface language itself and for a device language outside the table, where slot 0 must equal the plain resource text. It should also check that a null code, an unknown code and "cs" preselect entries 0, 0 and 2, and that choosing entry 2 still yields "cs". Exact translated names come from platform locale data and can vary between Android versions, so I would compare against getDisplayLanguage rather than against fixed words.

@@ -7,7 +7,10 @@
 package app.prefs;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.elnerel.PM.Preferences.CheckBoxPref;
 import com.elnerel.PM.Preferences.InfoItem;
@@ -21,8 +24,8 @@
 class AppPrefsScreen extends PrefGroup {
 	private final AppConfig config;
 	/**
-	 * Each entry is a two-letter code, a colon, then the display name; the code is read with
-	 * substring(0, 2) and the name with substring(3).
+	 * Each entry is a two-letter code, a colon, then the language's name in that language itself;
+	 * languageCode and languageName read the two parts.
 	 */
 	private static final String[] languages = {
 			"en:English",
@@ -36,7 +39,7 @@
 			"ru:Русский",
 			"tr:Türkçe",
 			"sk:Slovensky",
-			"es:Spanish"
+			"es:Español"
 	};
 
 	AppPrefsScreen(final PrefFragment f) {
@@ -46,6 +49,57 @@
 		setIconResId(R.drawable.ic_tab_settings)
 		.setTitleRes(R.string.app_name)
 		.setSummaryRes(R.string.pref_screen_app);
+	}
+
+	private static String languageCode(int i) {
+		return languages[i].substring(0, 2);
+	}
+
+	private static String languageName(int i) {
+		return languages[i].substring(3);
+	}
+
+	/**
+	 * Returns the index of the code in languages, or -1 when it is null or not listed.
+	 */
+	private static int indexOfLanguage(String code) {
+		for (int i = 0; i < languages.length; i++)
+			if (languageCode(i).equals(code)) return i;
+		return -1;
+	}
+
+	/**
+	 * The language's own name, followed by its name in uiLocale unless that is the same language.
+	 */
+	private static String languageLabel(int i, Locale uiLocale) {
+		String code = languageCode(i);
+		String name = languageName(i);
+		if (code.equals(uiLocale.getLanguage())) return name;
+		String translated = new Locale(code).getDisplayLanguage(uiLocale);
+		// Without a translated name the platform returns the bare code, which helps nobody.
+		if (translated.equals(code)) return name;
+		return name + " (" + translated + ")";
+	}
+
+	/**
+	 * The device-specific choice, naming the device language only when the app offers it.
+	 */
+	private CharSequence deviceLanguageLabel() {
+		CharSequence label = app.getText(R.string.device_specific);
+		// The system resources keep the device language even when the app overrides its own.
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		int i = indexOfLanguage(device.getLanguage());
+		if (i < 0) return label;
+		return TextUtils.concat(label, " (", languageName(i), ")");
+	}
+
+	private CharSequence[] languageEntries() {
+		Locale uiLocale = app.getResources().getConfiguration().locale;
+		CharSequence[] s = new CharSequence[languages.length + 1];
+		s[0] = deviceLanguageLabel();
+		for (int i = 0; i < languages.length; i++)
+			s[i + 1] = languageLabel(i, uiLocale);
+		return s;
 	}
 
 	private void refreshItem() {
@@ -105,7 +159,7 @@
 				// Entry 0 is the device-specific choice, so it stores no code; every other entry
 				// is shifted by one relative to languages.
 				if (selectedIndex == 0) lang = null;
-				else lang = languages[selectedIndex - 1].substring(0, 2);
+				else lang = languageCode(selectedIndex - 1);
 				// Does nothing when the code equals the stored one, so selecting the current
 				// language triggers no locale change or reload.
 				if (!TextUtils.equals(lang, prefs.getString("language", null))) {
@@ -126,20 +180,10 @@
 
 		String lang = prefs.getString("language", null);
 
-		CharSequence s[] = new CharSequence[languages.length + 1];
-		s[0] = app.getText(R.string.device_specific);
-		int selected = -1;
 		// The list gets one extra slot at the front; a stored "de" matches languages[2] and
-		// selects entry 3.
-		for (int i = 0; i < languages.length; i++) {
-			int idx = i + 1;
-			String l = languages[i];
-			s[idx] = l.substring(3);
-			if (selected == -1 && lang != null)
-				if (lang.contentEquals(l.subSequence(0, 2))) selected = idx;
-		}
-		// With no stored language, or an unknown code, entry 0 (device-specific) is selected.
-		language.setEntries(s, selected == -1 ? 0 : selected);
+		// selects entry 3. With no stored language, or an unknown code, the lookup gives -1 and
+		// entry 0 (device-specific) is selected.
+		language.setEntries(languageEntries(), indexOfLanguage(lang) + 1);
 		addItem(language);
 
 		addItem(new FlagPrefItem(AppConfig.FLAG2)
